The time budget for rebuilding chunks only has a lower bound of zero. While calls keep finishing fewer chunks than expected it grows without end, so a slow stretch can turn into long frame stalls. During quiet periods it drains to nothing, and the next burst of dirty chunks starts with no time at all. Let whoever creates the scheduler choose the lowest and highest budget, with the 10 ms starting value moved into that range when it falls outside. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. A scheduler created without limits must behave as it does today.

The budget in sliceNanos is a small feedback loop. After a call that examined chunks, it loses 800000 ns if more were processed than min, and gains 400000 ns if fewer were. After a call that saw none, it loses 200000 ns. The only bound applied afterwards is that a negative value becomes zero. Nothing limits the way up, and the floor cannot be raised.

The missing ceiling matters because growth is driven by falling short. Take the case from the comment, target 2 and checks 5, so min is 2. With processed at 1 on every call, the budget climbs by 0.4 ms each time. From 10000000 it is at 12000000 after five calls and 50000000 after a hundred. If the chunks are simply expensive, the answer to a slow frame is permission for a slower one. That suits throughput, but anyone who cares about steady frames has no way to say where it should stop.

The floor has the opposite trouble. Fifty consecutive calls that see no chunk take the budget from 10000000 to 0. The existing comment says a zero slice still gets one pass, so work does not stop altogether, but that pass compiles against a deadline that has already arrived. A chunk probably gets very little done there, and the budget then recovers by only 0.4 ms per call. A caller that expects bursts after quiet spells would reasonably want to keep a few milliseconds in reserve.

I want both limits to be chosen at construction, through a second constructor taking a minimum and a maximum in nanoseconds. The unit matches the field, so no conversion is needed. A fixed ceiling in the class would be less code, but any number I picked would change pacing for everyone, and I have no basis for claiming one value suits every machine. The renderer creates this scheduler with no arguments, so that form has to keep its present pacing. It therefore delegates with 0 and Long.MAX_VALUE: the same floor as now, and a ceiling that 0.4 ms steps from 10 ms will not reach in practice.

I also consider a setter for changing the limits while running. It would raise questions that construction avoids, such as whether a budget already outside the new range moves at once or on the next call. Keeping the two limits final makes the rule simple: from the end of construction onwards, sliceNanos lies between them. Nothing here calls for live changes, so I leave that out.

For the mechanics, I prefer one helper that applies a change and brings the result into range, used by all three adjustments, over extending the check at the end with a second condition. The two comparisons against min exclude each other, so at most one adjustment happens per call. When processed equals min nothing moves, and the value is already in range. With the default limits, limiting at the moment of adjustment gives the same result as limiting afterwards: 100000 minus 200000 ends at 0 either way.

The starting value needs the same treatment. With limits of 1000000 and 4000000, leaving it at 10000000 would let the first call run with more than twice the permitted budget. So the constructor stores the limits first, sets the usual 10 ms, and then passes a change of zero through the helper, which gives 4000000. With a minimum of 15000000 it would start at 15000000 instead. Equal limits are legitimate and simply pin the budget.

Bad limits should fail loudly. If the maximum were below the minimum, the order of the min and max operations would quietly make the minimum win every time, and the ceiling the caller asked for would be ignored. A negative minimum would let the budget go below zero, which the class rules out today. Both get an IllegalArgumentException carrying the two values, before any state is set. A minimum of zero stays valid, since it is the present floor.

Two examples show the difference. With a maximum of 12000000 and processed at 1 against a min of 2, both versions reach 12000000 after five calls; the sixth gives 12400000 under the present rule and stays at 12000000 under the new one. With a minimum of 2000000 and only empty calls, both reach 2000000 after forty; the next gives 1800000 now and stays put with the limit. The maximum governs the budget, not the exact length of a call, because a compile can probably run a little past its deadline. The constructor's comment should say so.

Tests should pin the default form first: 10 ms at the start, zero after fifty empty calls, no higher after more of them, and growth past 12 ms when calls fall short. Then come the limited cases above, a start outside the range on either side, equal limits, and both rejected combinations. The deadline handed to the compile step is probably the easiest place to observe the budget. The class comment and the field's comment also need to mention the limits, since "never goes below zero" no longer tells the whole story.

@@ -3,8 +3,9 @@
  * depthCache and picks the nearest chunk that needs a rebuild, by squared distance quadrupled for
  * chunks without cleanFlag, plus others at a similar distance. It compiles them against a
  * deadline; a chunk that does not finish is kept in pending and resumed first on the next pass or
- * call. After each call the budget grows or shrinks with the work done. onBreak and onInteract
- * make pending finish with a full rebuild, and the other callbacks do nothing.
+ * call. After each call the budget grows or shrinks with the work done, within limits that can be
+ * passed to the constructor. onBreak and onInteract make pending finish with a full rebuild, and
+ * the other callbacks do nothing.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
      */
     private long startTime;
     /**
-     * Time budget per canPass call in nanoseconds; it starts at 10 ms, is adjusted after each call
-     * and never goes below zero.
+     * Time budget per canPass call in nanoseconds; it starts at 10 ms, or at the nearest limit when
+     * 10 ms is out of range, is adjusted after each call and always stays between minSliceNanos
+     * and maxSliceNanos.
      */
     private long sliceNanos;
+    /**
+     * Lowest value sliceNanos may shrink to; never negative.
+     */
+    private final long minSliceNanos;
+    /**
+     * Highest value sliceNanos may grow to; never below minSliceNanos.
+     */
+    private final long maxSliceNanos;
     /**
      * Chunk whose compile hit the deadline; its depthCache slot was already cleared, so it is
      * resumed from this field.
@@ -40,10 +50,29 @@
     private int checks;
     private EnumSwitchMap2 switchMap;
 
+    /**
+     * Creates a scheduler whose budget may shrink to zero and has no practical upper limit.
+     */
     public TimeSlicedScheduler() {
+        this(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheduler whose budget stays between the two limits, both inclusive and in
+     * nanoseconds. Equal limits give a fixed budget. The limits apply to the budget, not to the
+     * exact duration of a call, which can run past its deadline.
+     */
+    public TimeSlicedScheduler(final long minSliceNanos, final long maxSliceNanos) {
         super();
+        if (minSliceNanos < 0L || maxSliceNanos < minSliceNanos) {
+            throw new IllegalArgumentException("Invalid slice limits: " + minSliceNanos + " to " + maxSliceNanos);
+        }
+        this.minSliceNanos = minSliceNanos;
+        this.maxSliceNanos = maxSliceNanos;
         this.startTime = 0L;
         this.sliceNanos = 10000000L;
+        // A change of zero only moves the starting value into the limits.
+        this.adjustSlice(0L);
         this.pending = null;
         this.processed = 0;
         this.checks = 0;
@@ -83,6 +112,15 @@
         chunk.markDirty();
         this.pending = null;
         return true;
+    }
+
+    /**
+     * Changes the time budget by the given number of nanoseconds and keeps the result within the
+     * limits. The minimum may be zero; a zero slice still gets one pass from the do-while in
+     * canPass.
+     */
+    private void adjustSlice(final long change) {
+        this.sliceNanos = Math.max(this.minSliceNanos, Math.min(this.maxSliceNanos, this.sliceNanos + change));
     }
 
     @Override
@@ -230,19 +268,15 @@
             // would grow it by 0.4 ms.
             final int min = Math.min(target, this.checks);
             if (this.processed > min) {
-                this.sliceNanos -= 800000L;
+                this.adjustSlice(-800000L);
             }
             if (this.processed < min) {
-                this.sliceNanos += 400000L;
+                this.adjustSlice(400000L);
             }
         }
         else {
-            // A call that saw no chunk shrinks the slice by 0.2 ms.
-            this.sliceNanos -= 200000L;
-        }
-        // Clamped at zero; a zero slice still gets one pass from the do-while.
-        if (this.sliceNanos < 0L) {
-            this.sliceNanos = 0L;
+            // A call that saw no chunk shrinks the slice by 0.2 ms, down to the minimum.
+            this.adjustSlice(-200000L);
         }
         // True when at least one chunk finished during this call.
         return this.processed > 0;
